When an OAS file cannot be imported, the wizards only learn that validation gave nothing back. A user who cancels the decoding, a file the translator rejects and an unexpected error all look the same, so a wizard can neither stay silent after a cancellation nor say what is wrong with the file. A translation that succeeds with warnings is also indistinguishable from a clean one. Let wizards find out why validation failed, with the underlying exception where there is one, and whether a usable file had warnings. Existing validation calls must keep returning a result or null.

The weak point is what validate throws away. It asks OasValidator for a decoder, looks at the translation status, and hands back a Result only for SUCCESS and SUCCESS_WITH_WARNINGS. A missing decoder, a missing status, any other status and three different exceptions all end in null. The method's own comment admits that callers cannot tell the causes apart, so this is a known limitation of the contract rather than a slip in one branch.

That matters most for InterruptedException. The decoding receives an IWizardContainer, and in JFace the usual meaning of an InterruptedException from a container operation is that the user cancelled it. I infer that this is what it means here too, since the validator is handed the container. A wizard should do nothing much after a cancellation, whereas a file that cannot be translated deserves an explanation. With a bare null the wizard has to treat both alike, and whichever way it chooses is wrong for one of them.

The success side loses information as well. SUCCESS and SUCCESS_WITH_WARNINGS fall through to the same constructor call, and the Result keeps only the decoder and a fallback name. A wizard that wants to mention that the import went through with reservations has nothing on the Result to ask. It is the same problem seen from the other end: the status is read inside validate and then forgotten, so I want to settle both together.

The first constraint is compatibility. The catalog import wizard calls validate with the OAS 3 flag set, keeps the answer as a DownloadedOasImportSupport.Result, and passes it on to initializeConnection and initializeCatalogProperties. It has to keep compiling and keep getting the same object or null. So validate retains its signature and its null contract, and the richer answer comes from a second entry point, inspect, on which validate becomes a one-line call to getResult.

I considered letting validate throw the exceptions instead of swallowing them. That would force every caller to handle three exception types, and it would still say nothing about a missing decoder or a rejected status, where no exception exists. Putting failure information on Result itself is no better: a Result is documented and used as something importable, and one without a usable decoder would break the getters that read from it. A separate Validation that holds either a Result or a reason keeps Result honest.

For the reasons I want a small enum rather than message strings. Wording belongs to the wizards, which probably have their own translated texts, and a constant is something they can branch on. Five values are enough: NOT_DECODED, REJECTED, TRANSLATION_ERROR, INVOCATION_ERROR and CANCELLED. I fold the missing decoder and the missing status into NOT_DECODED, because both mean that the validator produced nothing to judge and a wizard would hardly react differently to them.

The exceptions need one bit of care. An InvocationTargetException is only a wrapper, and its own message is often null, so passing it on as it stands would give a wizard little to show. I take its cause when it has one and keep the wrapper itself otherwise. If that cause is a TranslationException, the reason should be TRANSLATION_ERROR, exactly as if the exception had arrived directly; whether the decoding ran inside a wrapper is no concern of the wizard.

Take a container operation that ends in an InvocationTargetException wrapping a TranslationException with the message "unsupported schema". Today validate catches the wrapper and returns null, and the message is gone. With the new code inspect returns a Validation whose reason is TRANSLATION_ERROR and whose cause is the TranslationException, so getFailureCause().getMessage() gives "unsupported schema". validate still returns null for the same input, because getResult is null on a failed Validation.

Now take a file called petstore.yaml whose status is SUCCESS_WITH_WARNINGS. Today it yields a Result built from the decoder and the stripped file name, identical in kind to what a clean file yields. Afterwards it yields the same kind of Result from both entry points, built with the same two arguments plus a warnings flag, and hasWarnings returns true on it. For plain SUCCESS, hasWarnings returns false. Because the flag sits on the Result and not on the Validation, a caller that stays with validate can read it too.

To set the flag I split the two success labels into separate returns. Comparing the status with a constant in a single return would need the enum type by name, and nothing in this method names it today; the switch labels avoid that. The default branch still covers every status other than the two successes, including any the translator might gain later, and reports REJECTED without a cause since no exception is involved.

On interruption I leave the thread's interrupt flag alone. The present code swallows the exception without restoring it, and if it stands for a cancellation then setting the flag on the user interface thread could upset whatever blocks next. Reporting CANCELLED together with the exception gives the caller everything it needs to decide for itself. Runtime exceptions are not caught now and will not be caught afterwards, so inspect promises never to return null but does not promise never to throw.

Validation gets a private constructor and two factory methods, succeeded and failed, so that the mixed states, a Result with a reason or neither of them, are not built by accident. The getters are package-private like the rest of the helpers. getResult and getFailureReason are each null exactly when the other is set, and I state that in their comments, since it is what a wizard will rely on. getFailureCause can be null even on a failure, which also needs saying.

The comments have to move along with the code. The description at the top says that validate does the decoding and returns null, which would be only half the story, and the comment on validate complains about causes that can now be told apart. Both get rewritten. How the wizards word their messages is left to them; none of them has to change for this to work, and each can switch to inspect when it has something to say.

A test should pin down the mapping case by case: no decoder, a null status, a non-success status, a direct TranslationException, a wrapped one, a wrapper around some other exception, a wrapper without a cause, and an interruption. For each of these validate must still return null while inspect names the reason and the expected cause. Two more cases cover the successes, checking that the reason is null, that a Result is present and that hasWarnings differs between them. Standing in for the validator may take some work, as it is reached through getInstance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for OAS import wizards: validate turns an OAS file into a Result that wraps a
- * decoder, or returns null. The initialize methods copy a Result into a REST metadata connection
+ * Static helpers for OAS import wizards: inspect turns an OAS file into a Validation, which holds
+ * either a Result that wraps a decoder or the reason why there is none. validate is the short form
+ * that returns the Result or null. The initialize methods copy a Result into a REST metadata connection
  * and into a properties page. Callers validate first, then pass the non-null Result to
  * initializeConnection and to one of the properties initializers.
  */
@@ -25,25 +26,40 @@
   }
 
   /**
-   * Returns null for every failure, whether there is no decoder, no status, a status other than
-   * the two success values, or a translation, invocation or interruption exception, so callers
-   * cannot tell the causes apart.
+   * Returns null for every failure. Callers that need to tell the causes apart use inspect.
    */
   static Result validate(Path oasPath, boolean isOas3, IWizardContainer container) {
+    return inspect(oasPath, isOas3, container).getResult();
+  }
+
+  /**
+   * Decodes the file and reports either the Result or the reason why there is none, so that a
+   * wizard can stay quiet after a cancellation and explain a broken file. Never returns null.
+   */
+  static Validation inspect(Path oasPath, boolean isOas3, IWizardContainer container) {
     try {
       final IOASDecoder decoder = OasValidator.getInstance().getOASManager(oasPath, isOas3, container);
       if (decoder == null || decoder.getTranslationStatus() == null) {
-        return null;
+        return Validation.failed(FailureReason.NOT_DECODED, null);
       }
       switch (decoder.getTranslationStatus()) {
         case SUCCESS:
+          return Validation.succeeded(new Result(decoder, fileName(oasPath), false));
         case SUCCESS_WITH_WARNINGS:
-          return new Result(decoder, fileName(oasPath));
+          return Validation.succeeded(new Result(decoder, fileName(oasPath), true));
         default:
-          return null;
+          return Validation.failed(FailureReason.REJECTED, null);
       }
-    } catch (TranslationException | InvocationTargetException | InterruptedException e) {
-      return null;
+    } catch (TranslationException e) {
+      return Validation.failed(FailureReason.TRANSLATION_ERROR, e);
+    } catch (InvocationTargetException e) {
+      // The wrapper often has no message of its own, so report what it wraps.
+      final Throwable cause = e.getCause() == null ? e : e.getCause();
+      return Validation.failed(cause instanceof TranslationException
+          ? FailureReason.TRANSLATION_ERROR
+          : FailureReason.INVOCATION_ERROR, cause);
+    } catch (InterruptedException e) {
+      return Validation.failed(FailureReason.CANCELLED, e);
     }
   }
 
@@ -99,6 +115,47 @@
     return extension > 0 ? fileName.substring(0, extension) : fileName;
   }
 
+  /**
+   * What inspect found: either a Result, or the reason why the file cannot be imported.
+   */
+  static final class Validation {
+
+    private final Result result;
+
+    private final FailureReason failureReason;
+
+    private final Throwable failureCause;
+
+    private Validation(Result result, FailureReason failureReason, Throwable failureCause) {
+      this.result = result;
+      this.failureReason = failureReason;
+      this.failureCause = failureCause;
+    }
+
+    private static Validation succeeded(Result result) {
+      return new Validation(result, null, null);
+    }
+
+    private static Validation failed(FailureReason reason, Throwable cause) {
+      return new Validation(null, reason, cause);
+    }
+
+    /** Null exactly when there is a failure reason. */
+    Result getResult() {
+      return result;
+    }
+
+    /** Null exactly when there is a Result. */
+    FailureReason getFailureReason() {
+      return failureReason;
+    }
+
+    /** Null on success, and on a failure that no exception caused. */
+    Throwable getFailureCause() {
+      return failureCause;
+    }
+  }
+
   static final class Result {
 
     private final IOASDecoder decoder;
@@ -108,13 +165,23 @@
      */
     private final String fallbackName;
 
-    private Result(IOASDecoder decoder, String fallbackName) {
+    private final boolean warnings;
+
+    private Result(IOASDecoder decoder, String fallbackName, boolean warnings) {
       this.decoder = decoder;
+      this.warnings = warnings;
       this.fallbackName = fallbackName;
     }
 
     String getName() {
       return StringUtils.defaultIfBlank(decoder.getName(), fallbackName);
+    }
+
+    /**
+     * Tells whether the file was translated with warnings; it can be imported either way.
+     */
+    boolean hasWarnings() {
+      return warnings;
     }
 
     String getDescription() {
@@ -131,4 +198,17 @@
       return StringUtils.isBlank(documentation) ? suffix : documentation + "\n\n" + suffix; //$NON-NLS-1$
     }
   }
+
+  enum FailureReason {
+    /** There is no decoder, or the decoder has no translation status. */
+    NOT_DECODED,
+    /** The translation ended with a status other than the two success values. */
+    REJECTED,
+    /** The translation threw an exception, directly or inside an invocation wrapper. */
+    TRANSLATION_ERROR,
+    /** Something other than the translation failed while the decoder ran. */
+    INVOCATION_ERROR,
+    /** The decoding was interrupted before it finished. */
+    CANCELLED
+  }
 }
